When a screen test fails, the shared helpers say almost nothing about why. A wait that runs out always reports just "condition not met". A toast wait does not say which toast appeared instead. Typing into or clicking an id the layout lacks ends in a bare NullPointerException or ClassCastException that names no view. Failures should name what was expected and what was actually there: the awaited and latest toast text, the view id by name, and the text a view really shows. That way a broken screen can be diagnosed from the failure alone. Existing tests must keep passing and compiling unchanged.

The helpers in this base class are the shared way the screen tests touch the UI. `type` casts the result of `findViewById` to `EditText` and calls `setText`. `click` calls `performClick` on whatever `findViewById` returns. `waitFor` idles the main looper, checks the condition and sleeps, and when the ten-second deadline passes it calls `fail("condition not met")`. `waitForToast` is a one-line wrapper around `waitFor` that compares the awaited text with `ShadowToast.getTextOfLatestToast()`. All of them work, but what they report on failure is poor, and that is the gap I want to close.

Take `waitForToast("Submitted successfully")` after a confirm that the stub server rejects. Say the latest toast is "Service Failure. Please try again..". Today the test fails after ten seconds with "condition not met". The message does not say which toast was expected or which one appeared, so the only way forward is to rerun under a debugger. The same holds for any `waitFor` on a list size or a label. The condition is an opaque `Callable<Boolean>`, so the loop has nothing else to report.

`click` already admits its weakness in its own comment: a missing id gives a NullPointerException. `type` is worse. A wrong id that happens to point at a `TextView` or a `Button` gives a ClassCastException about widget classes. A missing id gives a NullPointerException when `setText` is called on the null result. Neither says which id the test asked for. When a layout is renamed or an id moves to another screen, every test that touches it fails this way, and the stack trace points at the base class rather than at the id.

My plan is to keep every existing signature and its current behaviour on success, and to improve only what is reported on failure. `waitFor(Callable<Boolean>)` stays and delegates to a new two-argument `waitFor` that also takes a `Callable<String>` describing the failure. The description is called only once the deadline has passed, not up front. That matters because a useful message has to show the state at the moment of failure, for example the latest toast after ten seconds of polling. A plain `String` argument would be evaluated before the loop starts and would show stale state. I use `Callable` rather than `Supplier` because `Callable` is already imported and used here. It may also throw, and the existing catch already wraps such exceptions in an AssertionError, just as it does for the condition.

The single-argument overload passes a description that returns "condition not met". Every existing `waitFor` call, such as the list-count wait or the started-activity wait, therefore keeps exactly today's message. The `fail` call still sits inside the try, now fed by `describe.call()`. The comment there about AssertionError passing the catch unchanged is still true, because `fail` still throws an Error.

`waitForToast` gets a real description: the awaited text in quotes, followed by the latest toast in quotes, or "none" when no toast has been shown. With the example above, the failure becomes: toast "Submitted successfully" not shown; latest toast: "Service Failure. Please try again..". The condition itself is unchanged, and it still looks only at the latest toast, so nothing about when it passes moves. Only the failure text differs, and callers see that only when a test already fails.

For views, I add a `requireView(activity, id, type)` helper. It calls `findViewById`, fails with "no view R.id.name in" plus the activity's simple class name when nothing is found, and fails with "R.id.name is a Button, not a EditText" when the view has the wrong type. Otherwise it returns the view already cast. `type` becomes `requireView(activity, id, EditText.class).setText(text)`. `click` becomes `requireView(activity, id, View.class).performClick()`. A view that exists and has the right type goes down exactly the same path as today: `setText` with watchers firing, and `performClick` running the listener on this thread. So `type(contact, R.id.et_name, "Omar")` and `click(home, R.id.ll_requests)` behave as before. The only difference is that a missing or wrongly typed view now raises an AssertionError with a message instead of a NullPointerException or ClassCastException. I mend the `click` comment so it no longer promises the NullPointerException.

I deliberately do not make `click` refuse disabled or hidden views. A real tap would not reach them, so that would be a fair sharpening. But some tests may click such a view today and rely on the listener running. Tightening it would change what currently passing tests get, which is beyond what this work should do. The same goes for `waitForToast` looking at the latest toast only: changing what counts as a match is a separate question from reporting.

Ids are turned into names by a private `idName` helper. It asks the context's resources for `getResourceEntryName(id)` and prefixes "R.id.". Ids generated at runtime, or ids the resources do not know, raise `Resources.NotFoundException`. In that case the helper falls back to "id 0x" plus the hex value, so producing a message can never itself throw. I keep `idName` private so that it cannot clash with any helper a subclass may declare. `requireView` is protected so that tests can use it to fetch typed views themselves. I leave out a shared `text` helper, because at least one test already has its own `text(activity, id)`, and a protected static method with the same signature in the base class could collide with it.

Since label waits are the most common kind after toast waits, I also add `waitForText(activity, id, expected)`. It waits until the view with that id is a `TextView` whose text equals `expected`, using `contentEquals`, because `getText` returns a CharSequence. The view is looked up again on each pass, because a screen may inflate or replace the view only after a server reply, and a missing view then simply means "not yet". On timeout it reports what the view currently shows, or that there is no TextView under that id, next to the expected text. For instance, waiting for "Omar Haddad" on `R.id.tv_account_holder_name` while the label is still empty fails with: R.id.tv_account_holder_name shows "", expected "Omar Haddad". Existing lambda-based waits keep working. Tests can move to the new helper when they are next touched.

Two imports come with this, `android.content.res.Resources` for the exception type and `android.widget.TextView` for the text wait. Nothing else in the class changes. `setUpDevice` and `logInSaved` are untouched, as are the constants and the seeded customer.

To pin this down, tests of the base itself should check three things. A `type` on an id the activity lacks fails with an AssertionError naming that id, not a NullPointerException. A `waitForToast` after a different toast fails with a message containing both texts. A `waitForText` passes as soon as the label is set, and fails with the shown text when it never is. The success paths should be covered by the existing suite, which calls `type`, `click`, `waitFor` and `waitForToast` throughout and should pass unchanged.

@@ -12,11 +12,13 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Resources;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.ixmerix.autoglowtechnician.model.Customer;
@@ -72,6 +74,14 @@
 
     /** Idles the main looper until the condition holds (server answers arrive on other threads). */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor(condition, () -> "condition not met");
+    }
+
+    /**
+     * As waitFor, but on timeout fails with the text from describe. It is called only then, so it
+     * can report the state the condition last saw.
+     */
+    protected static void waitFor(Callable<Boolean> condition, Callable<String> describe) {
         // The deadline is ten seconds ahead on SystemClock, checked only after the condition
         // fails.
         long end = SystemClock.uptimeMillis() + 10000;
@@ -86,7 +96,7 @@
                 if (SystemClock.uptimeMillis() > end) {
                     // fail throws AssertionError, an Error and not an Exception, so it passes the
                     // catch below unchanged.
-                    fail("condition not met");
+                    fail(describe.call());
                 }
                 // The real sleep lets server threads progress. idleFor then moves the looper clock
                 // forward so delayed posts, such as polling timers, come due.
@@ -103,23 +113,64 @@
     protected static void waitForToast(final String text) {
         // Looks only at the latest toast, so an earlier toast with the same text does not count,
         // and a null latest toast keeps it waiting.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "toast \"" + text + "\" not shown; latest toast: " + (latest == null ? "none" : "\"" + latest + "\"");
+        });
+    }
+
+    /**
+     * Waits until the view with the given id is a TextView showing exactly the expected text. The
+     * view is looked up on each pass, so one inflated after a server reply is found too.
+     */
+    protected static void waitForText(final Activity activity, final int id, final String expected) {
+        waitFor(() -> {
+            View view = activity.findViewById(id);
+            return view instanceof TextView && expected.contentEquals(((TextView) view).getText());
+        }, () -> {
+            View view = activity.findViewById(id);
+            String shown = view instanceof TextView ? " shows \"" + ((TextView) view).getText() + "\"" : " is not a TextView on screen";
+            return idName(activity, id) + shown + ", expected \"" + expected + "\"";
+        });
     }
 
     /**
      * Sets the whole text at once. Text watchers fire, but no key events are sent.
      */
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        requireView(activity, id, EditText.class).setText(text);
     }
 
     /**
      * performClick runs the view's click listener on this thread as a tap would. An id missing
-     * from the layout gives a NullPointerException.
+     * from the layout fails the test with the id's name.
      */
     protected static void click(Activity activity, int id) {
+        requireView(activity, id, View.class).performClick();
+    }
+
+    /**
+     * Finds the view with the given id and checks its type. Fails with the id's name instead of a
+     * NullPointerException or ClassCastException when the layout does not match the test.
+     */
+    protected static <T extends View> T requireView(Activity activity, int id, Class<T> type) {
         View view = activity.findViewById(id);
-        view.performClick();
+        if (view == null) {
+            fail("no view " + idName(activity, id) + " in " + activity.getClass().getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            fail(idName(activity, id) + " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /** Names an id as R.id.name, or by its number when the resources do not know it. */
+    private static String idName(Context context, int id) {
+        try {
+            return "R.id." + context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 
     /** Saves the seeded technician, bound to this device, as a login would. */
